The push notification switch in system settings can only be changed by the user tapping it, and nothing outside the adapter learns that it changed. The settings screen has no way to turn push on or off from code, for example from a prompt or after login, and no way to react when the user flips the switch. We want the owning screen to be able to read and set the push choice. A change from either side should be stored, applied to JPush and shown on the switch, and the screen should be told afterwards.

Today the adapter does all push handling privately. getView binds every row's switch with setCheck(isPush()), and isPush reads the first stored PushDB record. If no record exists, it saves one with push on. Flipping the switch reaches OnChanged, which posts message 0 for checked and 1 for unchecked to a Handler. The handler's switch sets a local push flag in case 0 and falls through into case 1. The shared path saves a new PushDB through lg.savePush, then calls JPushUtils.resume or JPushUtils.stop.

None of this is reachable from outside. The settings activity builds the adapter with a context and a list and later calls setData. Apart from that it has no handle on push. If it wants to switch push off itself, it has to duplicate the save-and-apply logic. The copy would then drift from the adapter's, and the switch would keep showing the old state until something happens to rebind the row. In the other direction, the activity cannot update anything of its own when the user flips the switch, because the only consumer of OnChanged is the private handler.

What I want is a small public surface on the adapter. There should be a way to ask whether push is on, a way to set it from code, and a listener the owner can register to hear about every change, whichever side it came from. All three should go through one code path, so the stored record and JPush always agree.

The code already suggests a shape for this. The handler is the single place that saves and applies, and it runs on the Looper the adapter was built on, which the handler's comment gives the main thread as an example of. So a change made from code should also be posted to that handler rather than applied directly. Then a caller on a background thread still gets the save, the JPush call and the list refresh on the main thread, and the listener always fires there too. Calling the save directly from the public setter would be shorter, but it would split the path in two and lose that threading guarantee.

Inside the handler, the fall-through from case 0 into case 1 works, but it is easy to break when another branch is added. I am moving the body into one private method that takes the new state. Each case then calls it with an explicit true or false and ends with its own break. The message codes 0 and 1 get named constants. OnChanged keeps posting the same values, so a message from the switch means exactly what it means now.

The two sources need to differ in one respect. When the user flips the switch, the switch already shows the new state, so nothing needs redrawing. When code changes push, the visible switch is stale and the rows have to be rebound. I am carrying that difference in the message's arg1. sendEmptyMessage leaves arg1 at 0. The public setter obtains a message and sets arg1 to a refresh marker, and the shared method calls notifyDataSetChanged only when the marker is present. Rebinding calls setCheck(isPush()), which reads the stored record the method has just written. That relies on savePush replacing or updating the first record, which the current rebinds already rely on, so I am not changing that assumption.

Refreshing only for code-made changes also avoids a possible echo. I do not know for certain whether RadioSlipButtonView.setCheck fires its OnChangedListener. If it does, refreshing after a user flip would post a second, identical message. Because user flips never refresh, any such echo can happen at most once per rebound row for each code-made change. It would simply store the same value again and tell the listener again, so it cannot loop.

Here is a worked example. The user flips the switch from on to off. Today OnChanged(false) posts message 1, push stays false, a PushDB with push false is saved, and JPushUtils.stop runs. Afterwards, OnChanged(false) posts MSG_PUSH_OFF, which is still 1, with arg1 0. The shared method saves push false and calls stop, does not refresh, and then tells the registered listener false. The stored and JPush outcome is identical, and the only addition is the callback.

A second example starts with push stored as off. The activity calls the new setter with true. Today there is no such call. Afterwards, a message with what 0 and arg1 1 is posted. The handler saves push true, calls JPushUtils.resume and calls notifyDataSetChanged, so getView rebinds and the switch at position 0 reads true from the store. Then the listener is told true.

The read side is a public method that returns isPush(). That means asking the question may create the default push-on record when none exists, just as the first bind does today. I think that is right, because it keeps the default in one place. The javadoc says so, so a caller is not surprised by it.

The listener is a nested public interface with one method receiving the new state, plus a plain setter. It is null by default, and the shared method checks for null before calling it, so existing users that never register one behave exactly as before. The listener fires after the save and the JPush call. The owner can therefore read the stored state inside the callback and get the new value.

Nothing the activity does today changes. The constructor signature, setData and addData are untouched, getView still binds every row the same way, and the class still implements RadioSlipButtonView.OnChangedListener with the same OnChanged. The stored PushDB shape and the values written are unchanged. The OnChanged comment and the file's header comment need updating: the first to refer to the named codes and the second to mention the new ways in. The handler's own comment about the Looper stays accurate and also covers the new setter, since the setter posts to the same handler.

The tests should pin down these cases. A user flip posts the right code with no refresh and notifies the listener once with the flipped state. A call to the setter stores the value, resumes or stops JPush accordingly, refreshes the list and notifies the listener. With no listener registered, both paths still save and apply without failing. Asking for the state with an empty store returns true and leaves one record with push on.

@@ -2,7 +2,9 @@
  * Lists system setting rows, where only the first row shows a push notification switch. The switch
  * state is read from a stored PushDB record on every bind, and a record enabling push is created
  * if none exists. Flipping the switch calls OnChanged, which posts a message to a Handler; the
- * handler stores the new choice through LoginUtils and resumes or stops JPush to match.
+ * handler stores the new choice through LoginUtils and resumes or stops JPush to match. The owner
+ * can also read or set the push choice from code and register a listener that is told of every
+ * change, whether it came from the switch or from code.
  */
 package com.telvalia.culturedictionary.adapter;
 
@@ -29,6 +31,12 @@
 	public Context context;
 	private LoginUtils lg;
 	private View currentView;
+	/** Message codes posted to the handler; their values match what OnChanged has always sent. */
+	private static final int MSG_PUSH_ON = 0;
+	private static final int MSG_PUSH_OFF = 1;
+	/** Set in arg1 by changes made from code, so the switch is redrawn to match. */
+	private static final int REFRESH_SWITCH = 1;
+	private OnPushChangedListener pushChangedListener;
 	
 	public SystemSettingAdapter(Context mContext, List<SystemSettingData> datas) {
 		super(datas);
@@ -86,6 +94,24 @@
 		return ispush;
 	}
 	
+	/**
+	 * Returns whether push is on. Like the switch binding, this stores a record with push enabled
+	 * when none exists yet.
+	 */
+	public boolean isPushEnabled(){
+		return isPush();
+	}
+	
+	/**
+	 * Turns push on or off from code. The choice is posted to the handler, which stores it,
+	 * resumes or stops JPush, refreshes the rows so the switch shows it and tells the listener.
+	 */
+	public void setPushEnabled(boolean enabled){
+		Message msg = handler.obtainMessage(enabled ? MSG_PUSH_ON : MSG_PUSH_OFF);
+		msg.arg1 = REFRESH_SWITCH;
+		handler.sendMessage(msg);
+	}
+	
 	@Override
 	public void setData(List<SystemSettingData> datas) {
 		super.setData(datas);
@@ -105,11 +131,22 @@
 		private RelativeLayout layout;
 		private View bottomLine;
 	}
+	
+	/**
+	 * Told on the handler's thread after a push choice has been stored and applied to JPush.
+	 */
+	public interface OnPushChangedListener {
+		void onPushChanged(boolean push);
+	}
 
 	@Override
 	public Context getContext() {
 		return context;
 	}
+	
+	public void setOnPushChangedListener(OnPushChangedListener listener){
+		this.pushChangedListener = listener;
+	}
 
 	@Override
 	public View findViewById(int id) {
@@ -124,32 +161,45 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			boolean push = false;
 			switch(msg.what){
-			// Case 0 sets push true and falls through into case 1, so both messages share one
-			// save-and-apply path; message 1 leaves push false.
-			case 0:
-				push = true;
-			case 1:
-				PushDB pu = new PushDB();
-				pu.setPush(push);
-				lg.savePush(pu);
-				if(push){
-					JPushUtils.resume(context);
-				}else{
-					JPushUtils.stop(context);
-				}
-
+			// Both codes share one save-and-apply path; arg1 marks changes made from code,
+			// which also redraw the switch.
+			case MSG_PUSH_ON:
+				applyPush(true, msg.arg1 == REFRESH_SWITCH);
+				break;
+			case MSG_PUSH_OFF:
+				applyPush(false, msg.arg1 == REFRESH_SWITCH);
 				break;
 			}
 		}
 		
 	};
 	
+	/**
+	 * Stores the push choice, resumes or stops JPush to match and tells the listener. A switch
+	 * flip already shows the new state, so only changes made from code refresh the rows.
+	 */
+	private void applyPush(boolean push, boolean refresh){
+		PushDB pu = new PushDB();
+		pu.setPush(push);
+		lg.savePush(pu);
+		if(push){
+			JPushUtils.resume(context);
+		}else{
+			JPushUtils.stop(context);
+		}
+		if(refresh){
+			notifyDataSetChanged();
+		}
+		if(pushChangedListener != null){
+			pushChangedListener.onPushChanged(push);
+		}
+	}
+	
 	@Override
 	public void OnChanged(boolean checkState) {
-		// Checked posts 0 and unchecked posts 1, which handleMessage turns into enabling and
-		// disabling push.
-		handler.sendEmptyMessage(checkState?0:1);
+		// Checked posts MSG_PUSH_ON and unchecked posts MSG_PUSH_OFF, with no refresh since the
+		// switch already shows the new state.
+		handler.sendEmptyMessage(checkState ? MSG_PUSH_ON : MSG_PUSH_OFF);
 	}
 }
